Index-based comments should always be held in ascending position order, but that only holds after a whole map has been loaded. Entries put into a fresh store can iterate out of order, and a load that fails leaves the caller's own unsorted map in place of the earlier comments. Order should hold from the start, so a null position is refused from then on too, and a failed load should leave the existing comments untouched.

The store promises ascending iteration, but it only keeps that promise on one path. The field starts as a HashMap, and getComments returns that same object, so anything put into it before the first setComments call sits in hash order. Sorting happens only inside setComments, which first assigns the caller's map to the field and then replaces it with a TreeMap built from it. That leaves two gaps: the initial state is unsorted, and the field is overwritten before the step that can throw.

For the first gap, take a fresh store where positions 17 and then 2 are put through getComments. With a standard HashMap of sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so iteration gives 17, 2. With a TreeMap in the field from the beginning, the same calls give 2, 17. For the second gap, take a store holding a comment at position 4 and a call to setComments with a HashMap containing a null key. Today the field already points at that map when the TreeMap constructor throws a NullPointerException, so position 4 is gone and the store shares an object with the caller. If the copy is finished before the assignment, the same exception comes out but position 4 is still there.

I want to fix this where the map is created and where it is replaced. Sorting inside getComments would be the other obvious route, but it would either hand out a copy, so that puts by callers are lost, or swap the field on every read. Starting with a TreeMap keeps the live reference that getComments gives today. In setComments, having the sorting helper take a map and return the sorted copy, instead of rewriting the field in place, means the assignment only happens once the copy exists. The order of operations then protects the old contents without any catch block.

The set of maps setComments accepts stays the same. The cast is still unchecked, keys still only need to be mutually comparable, and the exception for a bad map still reaches the caller. Passing the store's own map back in also still works, since it is read in full before the field changes. One difference is that a null key put directly into a fresh store is now rejected, where the HashMap took it. After any successful load the field is already a TreeMap with that same rule, so I see this as making the two states agree, though it is worth checking that no caller depends on it. The comment on setComments needs to say what happens when the copy throws.

A test should put 17 and 2 into a new store and expect 2 first, then load an unordered map and expect ascending keys. It should also load a map with a null key over existing comments, expect the exception, and check that the earlier entries remain and that getComments does not return the rejected map.

@@ -379,24 +379,29 @@
      */
     public class IndexBasedComments {
 
-        private Map<Integer, String[]> indexBasedComments = new HashMap<>();
+        /**
+         * Sorted from the start, so entries put straight into the map from getComments iterate in
+         * ascending order even if setComments is never called. Null positions are not accepted.
+         */
+        private Map<Integer, String[]> indexBasedComments = new TreeMap<>();
 
         public Map<Integer, String[]> getComments() {
             return indexBasedComments;
         }
 
         /**
-         * The unchecked cast accepts any raw map, which is then copied into a TreeMap so that
-         * iteration follows ascending keys. The keys must be mutually comparable or the copy
-         * throws, and the caller's map is not kept.
+         * The unchecked cast accepts any raw map, which is copied into a TreeMap so that iteration
+         * follows ascending keys. The keys must be mutually comparable or the copy throws, and in
+         * that case the comments held before the call stay in place. The caller's map is never
+         * kept.
          */
         public void setComments(Map commentsMapOrdered) {
-            indexBasedComments = (Map<Integer, String[]>) commentsMapOrdered;
-            sortComment();
-        }
-
-        private void sortComment() {
-            indexBasedComments = new TreeMap(indexBasedComments);
+            // The field is assigned only once the copy is complete.
+            indexBasedComments = sortComment((Map<Integer, String[]>) commentsMapOrdered);
+        }
+
+        private Map<Integer, String[]> sortComment(Map<Integer, String[]> comments) {
+            return new TreeMap<Integer, String[]>(comments);
         }
 
         /**
